On the ticket entry screen the only way to send a ticket number is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. A tap on an empty field also sends a request with an empty ticket number, even though the button already switches to its empty-field image. The screen should submit from the keyboard's Done or Enter key, exactly as a confirm tap does. Neither route should send anything while the field is empty.

Today the confirm button's click listener is the only path to submitLocalTicket. It reads ticketNumberInput and passes the text straight through. The comment there says so plainly: there is no length check, and an empty field submits an empty ticketnum. Nothing else on the EditText reacts to the keyboard. The TextWatcher only swaps the confirm button image, local_ticket_button_input when there is text and btn_local_register when there is none. The keyboard's action key therefore falls back to the platform default, which at best closes the keyboard.

The gap is small but real. A ticket number is a short value typed into a single field, and the natural move after typing it is to press the keyboard's action key. The watcher already tells the user that an empty field is a different state, but the click handler ignores that state and fires the request anyway. Sending an empty ticketnum can only come back as something other than a ticketId, so processFinish hands it to the alert helper or stops quietly. The user pays for a round trip that could never succeed.

I want one submission path that both triggers share. I'll add a private method, submitTicketFromInput, that reads the field and returns without doing anything when the field is missing or the text is empty. Otherwise it calls submitLocalTicket with the text unchanged. The click listener calls it, and a new OnEditorActionListener on ticketNumberInput calls it too. submitLocalTicket stays public with the same signature and still sends guid, storeid, ticketnum and, when a registration id is stored, googleregistrationid. The request format and the watchticket URL do not change.

I could instead disable the button with setEnabled in the TextWatcher. That only covers the button, though. The keyboard path would need its own check anyway, and disabling has an ordering problem: the field is empty when onCreate runs, and restored text only arrives later. A check at the moment of submission works for both triggers and has none of that timing to reason about. I'll also leave the text untrimmed. Whitespace-only input is still sent as typed, because deciding what counts as a valid ticket number is the server's job.

The editor listener needs care with keyboard events. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter on a single-line field arrives with a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I'll submit only on the key-down half and consume both halves, so one press sends one request and no newline reaches the field. Any other action returns false, so the platform keeps its default handling. That needs imports for KeyEvent and EditorInfo. The listener is attached right after the TextWatcher, and registerListeners still runs after ticketNumberInput is assigned, so the existing comment about ordering stays true.

Two comments become false and need fixing. The note in the click handler about the missing length check is replaced with one saying that empty input submits nothing. The class header, which says a confirm tap sends the text through submitLocalTicket, should now also mention the Done key and the empty-field rule. Both callers that open this activity only pass STORE_INFO in an Intent, and that is untouched.

Take two inputs. With an empty field and a confirm tap, the present code sends ticketnum with an empty value to /remote/watchticket. The new code sends no request and leaves task as it was. With "42" typed and Done pressed, the present code sends nothing. The new code sends ticketnum=42 with the same guid and storeid a tap would send, and a reply with a ticketId opens LocalTicketStatusActivity as before.

A test should check several cases. Tapping confirm or pressing Done on an empty field creates no AsyncHttpRequest. Done with text present submits exactly that text. A hardware Enter produces one request across its down and up events. A tap with text present behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a ticket number for one store and registers it with the server. onCreate
  * rebuilds the store from the STORE_INFO JSON extra, fills in its name, address and status, and
- * sets up the input so the confirm button image shows whether any text is present. A confirm tap
- * sends the text through submitLocalTicket as an asynchronous request. processFinish then opens
+ * sets up the input so the confirm button image shows whether any text is present. A confirm tap,
+ * or the keyboard's Done or Enter key, sends the text through submitLocalTicket as an asynchronous
+ * request; an empty field sends nothing. processFinish then opens
  * LocalTicketStatusActivity when the reply carries a ticketId and otherwise hands the reply to an
  * alert helper.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +119,27 @@
                     }
                 }
         );
+        ticketNumberInput.setOnEditorActionListener(
+                new TextView.OnEditorActionListener()
+                {
+                    // The keyboard's Done action, or a hardware Enter press, submits the ticket the
+                    // same way a confirm tap does. Only the key-down half of an Enter press submits,
+                    // so one press sends one request.
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if(actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitTicketFromInput();
+                            return true;
+                        }
+                        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitTicketFromInput();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
         // Listeners are registered after ticketNumberInput is assigned, so the confirm handler
         // finds it set.
         registerListeners();
@@ -142,14 +166,26 @@
 
         findViewById(R.id.confirm_local_ticket_btn).setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                // There is no length check, so an empty field submits an empty ticketnum.
-                if( ticketNumberInput != null ) {
-                    String ticketNumber = ticketNumberInput.getText().toString();
-
-                    submitLocalTicket(ticketNumber);
-                }
+                // An empty field submits nothing; see submitTicketFromInput.
+                submitTicketFromInput();
             }
         } );
+    }
+
+    /**
+     * Submits the current contents of the ticket field, shared by the confirm button and the
+     * keyboard's Done action. An empty field is not sent, matching the btn_local_register image
+     * the text watcher shows while nothing has been typed.
+     */
+    private void submitTicketFromInput() {
+        if( ticketNumberInput == null ) {
+            return;
+        }
+        String ticketNumber = ticketNumberInput.getText().toString();
+        if( ticketNumber.length() == 0 ) {
+            return;
+        }
+        submitLocalTicket(ticketNumber);
     }
 
 
